The member centre reads the user's collections only once, when the page is first created. If the user opens a collected item, changes their collections on the detail page and comes back, the list still shows the old rows. Tapping a row can then open something that is no longer collected, and new collections do not appear until the page is opened again from scratch. The collection list should be read fresh whenever the member centre comes back to the foreground, so it always matches what is stored for the logged-in telephone number.

Today the member centre does all of its work in onCreate. It reads the telephone, SentCost and SentTime extras into the three labels. Then, if telephone is not null, it queries collectinfo through DataHelper.getNewsInfo with "select * from collectinfo where phone_number=?". It copies a fixed set of columns from each row into a HashMap, adds the map to collects, and adds the row's title to a local titles list. That titles list goes into an ArrayAdapter on collectList, and the click listener maps a position straight to collects.get(position) before calling openCollect.

The weakness is that the query runs only once. openCollect hands the row to TopicNews1.openDetail, which probably starts a detail page, and that page is probably where a user collects or drops an item. When the user presses back, Android resumes the existing PersonCenterActivity. It does not recreate it, so onCreate does not run and the list stays as it was when the page first opened. Say the user has two collected rows, A and B. They tap A, drop it on the detail page and go back. The list still shows A and B, and tapping A opens an item that is no longer in collectinfo. In the other direction, an item collected somewhere else in the app never shows up here until the activity is destroyed and started again.

What I want is for the list to mirror the table every time the page becomes visible. The natural lifecycle hook for that is onResume. It runs after onCreate on the first start and again each time the user comes back from the detail page or anywhere else. So I move the query out of onCreate into its own method and call that from onResume. onCreate keeps everything that only needs doing once: finding the views, filling the three labels, building the adapter, and wiring the item click and log out listeners.

For the reload to reach the screen, the adapter and its backing list have to outlive onCreate. titles is a local today, so I make it a field next to collects and keep the ArrayAdapter in a field too. The reload clears both collects and titles, refills them row by row exactly as now, and then calls notifyDataSetChanged on the adapter. ArrayAdapter built from a List keeps a reference to that same list, so clearing and refilling it in place and then notifying is enough. I do not need to build a new adapter each time, and I do not need to touch the click listener.

I considered rebuilding the adapter on every resume and calling setAdapter again. That would also work, but it resets the list's scroll position and creates an adapter per resume for no gain. Keeping one adapter and one pair of parallel lists also keeps the invariant the code already depends on: position i in the list is collects.get(i). Both lists are cleared together and filled in the same loop, so that holds after every reload. I update the comment about the parallel fill so it says so.

The telephone value is needed on every reload, so it becomes a field as well. It is set from the intent extra once in onCreate, and the label line keeps using it, so "手机号：" followed by the number (or "null") reads exactly as before. The comment above it, which says that without a telephone extra no collections are queried, stays true: the reload method checks telephone != null before touching the database. In that case it just leaves both lists empty and notifies the adapter, which is the same empty list the page shows today.

The query itself does not change. It uses the same SQL, the same selection argument and the same column names, because openCollect reads the maps by those names. The cursor is still closed when it is not null, and the DataHelper is still closed after each load. Each reload opens and closes its own DataHelper, just as the single load in onCreate does now, so no database handle is held across pauses. The collectinfo table is only read and never written here, so nothing about stored data changes.

The header comment at the top of the file says the activity "loads the user's rows from the collectinfo table into collects". That is still broadly right, but it should now say the rows are reloaded whenever the page comes back into view, so I adjust that sentence. The class Javadoc describes what the page shows, and I add that the collection list follows the stored rows each time the page is shown. Other comments in the file, including those in openCollect and the log out listener, are unaffected.

Edge cases. On the very first start, onCreate sets up the empty adapter and onResume immediately fills it, so the user sees the same rows as today without a visible blank moment. After a rotation the activity is recreated and the same sequence runs. If the user logs out, the listener clears CollectCach and starts the login frame. If they later return to this instance, the reload still uses the telephone from the original intent, because that is all this activity knows of the user. That matches what the page showed before this change. If a row disappears between a reload and a tap, the click still uses the current collects, which was refilled on the last resume. A tap cannot land on a position beyond the list, because the adapter was notified after the refill.

A worked example. Suppose phone 13800000000 has rows with titles "A" and "B". Under the present lines, opening the centre shows A and B. After dropping A on the detail page and pressing back, it still shows A and B, and collects still holds A's map at position 0. Under the new lines, returning triggers onResume, the query returns only B, collects holds one map, titles holds "B", and tapping position 0 opens B. With no telephone extra, both versions show "手机号：null" and an empty list.

Nothing outside this file needs to change. BaseActivity starts the page with setClass, and the test only checks the class of the started activity. Neither depends on when the query runs, and no public name changes: collects keeps its name and type, and openCollect keeps its signature. The new fields and the reload method are package-private like the existing members.

A test should pin down that the list is refreshed on resume. Insert two collectinfo rows for a phone number, start the activity, and check that the adapter holds two titles. Then delete one row directly through the database, drive the activity through pause and resume, and check that the adapter and collects both hold one entry with matching titles. Another case starts without a telephone extra and checks that the list stays empty across a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the member centre from the extras it is started with: telephone, SentCost and SentTime. It
  * loads the user's rows from the collectinfo table into collects and their titles into a parallel
- * list, so a tapped position picks the matching row for openCollect. Log out clears CollectCach
+ * list, so a tapped position picks the matching row for openCollect. The rows are read again each
+ * time the page resumes, so changes made on the detail page show on return. Log out clears CollectCach
  * and opens the login page in the frame.
  */
 package com.oblarel.cloudapp.usercenter;
@@ -29,7 +30,7 @@
 
 /**
  * Member centre: the logged-in user's telephone, SentCost and SentTime, their collections (a tap
- * opens the detail page) and log out.
+ * opens the detail page) and log out. The collection list is reloaded each time the page is shown.
  */
 public class PersonCenterActivity extends Activity {
 	TextView tvTelephone, tvSentCost, tvSentTime;
@@ -39,6 +40,13 @@
 	 * One map per collected row, keyed by column name, in the same order as the list titles.
 	 */
 	List<HashMap<String, String>> collects = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Titles shown in collectList, filled in step with collects; the adapter reads this list.
+	 */
+	List<String> titles = new ArrayList<String>();
+	ArrayAdapter<String> collectAdapter;
+	/** Telephone from the start intent, used for every reload of the collections. */
+	String telephone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +59,15 @@
 		logout = (Button) findViewById(R.id.person_logout);
 
 		// Without a telephone extra the label reads "null" and no collections are queried.
-		String telephone = getIntent().getStringExtra("telephone");
+		telephone = getIntent().getStringExtra("telephone");
 		tvTelephone.setText("手机号：" + telephone);
 		tvSentCost.setText("积分：" + getIntent().getStringExtra("SentCost"));
 		tvSentTime.setText("时间：" + getIntent().getStringExtra("SentTime"));
 
-		List<String> titles = new ArrayList<String>();
-		if (telephone != null) {
-			// Only these columns are copied from each row; openCollect reads them by the same
-			// names.
-			String[] columns = { "server_id", "title", "con_abstract",
-					"imageurl", "crawl_url", "price", "discount_price", "flag",
-					"mediastate" };
-			DataHelper dh = new DataHelper(this);
-			Cursor c = dh.getNewsInfo(
-					"select * from collectinfo where phone_number=?",
-					new String[] { telephone });
-			if (c != null) {
-				while (c.moveToNext()) {
-					HashMap<String, String> row = new HashMap<String, String>();
-					for (String col : columns) {
-						row.put(col, c.getString(c.getColumnIndex(col)));
-					}
-					collects.add(row);
-					// titles is filled in step with collects so list position i refers to
-					// collects.get(i).
-					titles.add(row.get("title"));
-				}
-				c.close();
-			}
-			dh.close();
-		}
-		collectList.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.item_collect, R.id.collect_title, titles));
+		// The rows themselves are loaded in onResume, which also runs right after this.
+		collectAdapter = new ArrayAdapter<String>(this, R.layout.item_collect,
+				R.id.collect_title, titles);
+		collectList.setAdapter(collectAdapter);
 		collectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -103,6 +87,47 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return so items collected or dropped elsewhere show at once.
+		loadCollects();
+	}
+
+	/**
+	 * Reads the user's collectinfo rows again into collects and titles and refreshes the list.
+	 */
+	void loadCollects() {
+		collects.clear();
+		titles.clear();
+		if (telephone != null) {
+			// Only these columns are copied from each row; openCollect reads them by the same
+			// names.
+			String[] columns = { "server_id", "title", "con_abstract",
+					"imageurl", "crawl_url", "price", "discount_price", "flag",
+					"mediastate" };
+			DataHelper dh = new DataHelper(this);
+			Cursor c = dh.getNewsInfo(
+					"select * from collectinfo where phone_number=?",
+					new String[] { telephone });
+			if (c != null) {
+				while (c.moveToNext()) {
+					HashMap<String, String> row = new HashMap<String, String>();
+					for (String col : columns) {
+						row.put(col, c.getString(c.getColumnIndex(col)));
+					}
+					collects.add(row);
+					// titles is cleared and filled in step with collects so list position i
+					// refers to collects.get(i) after every reload.
+					titles.add(row.get("title"));
+				}
+				c.close();
+			}
+			dh.close();
+		}
+		collectAdapter.notifyDataSetChanged();
 	}
 
 	/** Opens a collected item; it also becomes the item on show, as the lists do. */
